When someone opens a comment to read its replies, the header at the top never tells them how many likes that comment already has. The count is written into the like area only after the reader taps it and the like goes through, so a popular comment looks the same as an ignored one until then. Show the current like count as soon as the header appears, in the same number format used after a like. A comment with no likes, or with no count at all, should keep the look it has now, and liking should still raise the number by one.

The header of the reply panel has a like area, found through zan_click_area, and the only code that puts a number into it sits inside the Runnable handed to CommentActions.likeComment. That Runnable sets isLiked, increments likes, formats the result and writes it into the tapped view. Binding the header, on the other hand, ends with the relative time in tagView and does nothing with likes. The data is there from the start, since the click handler already passes comment.likes to the request, but the reader does not get to see it.

The cause is therefore one of placement. Formatting and displaying the count is welded to the moment of a successful like, and it works on the view parameter of the click, which does not exist while the header is being bound. To show the number earlier I need a lasting reference to the like area and a display step that both moments can share.

I keep the like area in a field next to the other header views and look it up once when the header is built. The display step then reads the count from comment and writes it to that field. After a like, the Runnable only has to update the comment and ask for the same display. That way the opening number and the number after a tap cannot drift apart in format, because they go through the same format_num string and the same two patterns for large counts.

The smaller alternative is to copy the String.format call into the binding code and leave the Runnable alone. It would work today, but the two format patterns would then live in two places within one file, and a later change to one would make the number change shape on a tap. Another option is to pass the formatted text in from whoever opens the panel. CommentListAdapter and VideoPgcDetailsFragment both hand over the comment itself through the factory methods, so asking them for more would only repeat what the panel already holds.

Zero needs a decision. Today a comment with no likes opens with whatever the layout puts in the like area, and I want that to stay, because a written zero is less inviting than the plain control and the request is about likes that exist. So binding writes the count only when it is above zero. The path after a like has no such condition: it always displays, as it does now.

Take likes equal to "41". Under the present lines the header opens without the code writing any number, and after a successful like the string becomes "42" and the formatted 42 appears. Under the new lines the formatted 41 is there when the header is bound, and the like still stores "42" and shows the formatted 42. With "0" the opening look does not change, and the first like stores "1" and shows it, as at present.

A missing count matters more than before. At the moment likes is parsed only after someone taps and the request succeeds, whereas now it is read each time a header is built. I do not want a comment without that field to depend on how NumberParser treats null or an empty string, so the read answers zero for both before parsing. Such a comment opens unchanged, and its first like gives "1". For text that is present but not a number I still rely on NumberParser.parseLong, which is probably lenient; that has to be checked, because a failure there would now surface on opening the panel instead of on a like.

The cast to TextView also moves earlier. The present Runnable already casts the clicked view to TextView when it sets the text, so the like area has to be one for a like to display at all. Doing the cast while building the header asks nothing new of the layout, although a mismatched layout variant, if there is one, would show itself sooner.

There is a context question in the shared step as well. The Runnable currently calls getContext() on the fragment to fetch the format string, and that returns null once the fragment is detached. If the reader leaves the panel while a like is still under way and the answer arrives afterwards, the present lines would fail at that point. The statistics call in the same Runnable already uses AppContextHolder.getContext(), so I take the string from there too. The string resource is the same, and the display no longer depends on the fragment being attached.

Keeping the view in a field has a useful side effect when the header is built again for the same fragment. The Runnable changes likes on the comment in place, so a rebuilt header binds from the updated value, and a late answer writes to the current like area instead of to a view captured by an old click. I mention this at the comment field, since the in-place change is now what makes the number right after a rebuild.

I leave the rest of the like flow alone. The request still carries the URL, the comment id and the count string as it stands before the tap, isLiked is still set first, and the same event is reported at the end. I also do not block a second tap on a comment that is already liked: whether that is refused is probably decided in CommentActions, and it is a separate question from showing the count. The factory methods need no new argument, so both callers carry on as they are.

A test should open the panel with likes of "41" and find the formatted 41 in the like area before any tap, then run the success callback and find the formatted 42 with the comment holding "42". A second case should use "0", and a third a null count, checking that the like area keeps its layout text on opening and that one like leads to "1". It is also worth running the callback after the fragment is removed, to pin down that the late answer no longer needs an attached context.

@@ -1,6 +1,8 @@
 /*
  * Shows one comment and its replies. A header with the parent comment's avatar, name, text,
- * relative time and like area sits above a list of replies. The replies are loaded page by page
+ * relative time and like area sits above a list of replies. The like area shows the comment's
+ * like count from the moment the header is bound, and the raised count after a like, unless the
+ * comment has no likes yet. The replies are loaded page by page
  * with CommentListLoader type 2 and the parent comment id. Paging follows the top-level list: the
  * cursor is the last reply's postDate, starting at "0", and responses are appended to commentData.
  * A scroll near the end loads more, and reloadComments restarts. The back tag removes this
@@ -59,12 +61,17 @@
     private FolderTextView messageView;
     private TextView tagView;
     private TextView tagBackView;
+    /**
+     * Like area of the header; it takes the like click and also displays the like count.
+     */
+    private TextView likeView;
 
     private String url;	//视频链接
     private TextView replyView;    //回复的点击
     /**
      * Parent comment; its id scopes every reply query and the like call, and its likes and isLiked
-     * fields are changed in place after a like.
+     * fields are changed in place after a like, so a header that is built again starts from the
+     * updated count.
      */
     private CommentsDecodeBean.Comment comment;	//某条评论
     private CommentSubAdapter commentAdapter;
@@ -153,9 +160,10 @@
         tagBackView.setOnClickListener(this);
         replyView=(TextView)headerView.findViewById(R.id.header_tv_reply);
         replyView.setOnClickListener(this);
-        // The like request sends the URL, comment id and current like count; the Runnable updates
-        // the header when likeComment invokes it.
-        headerView.findViewById(R.id.zan_click_area).setOnClickListener(new View.OnClickListener() {
+        // The like request sends the URL, comment id and current like count; the Runnable raises
+        // the stored count and shows it when likeComment invokes it.
+        likeView = (TextView) headerView.findViewById(R.id.zan_click_area);
+        likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CommentActions.likeComment(CommentSubListFragment.this.getContext(), url, comment.id,
@@ -163,14 +171,10 @@
                             @Override
                             public void run() {
                                 comment.isLiked = true;
-                                // likes is held as a string, so it is parsed, incremented and
-                                // stored back: "41" becomes "42" before it is formatted for
-                                // display.
-                                comment.likes = String.valueOf(NumberParser.parseLong(comment.likes)+1);
-                                String likeTxt = String.format(getContext().getString(R.string.format_num),
-                                        NumberFormatUtils.formatCount(NumberParser.parseLong(comment.likes), "%1$d万", "%1$s亿"));
-                                ((TextView) view).setText(likeTxt);
-                                view.setVisibility(View.VISIBLE);
+                                // likes is held as a string, so the raised count is stored back
+                                // as one: "41" becomes "42" before it is formatted for display.
+                                comment.likes = String.valueOf(getLikeCount()+1);
+                                showLikeCount();
                                 StatHelper.reportActionLabelEvent(AppContextHolder.getContext(), "scream_commment", "good", "main");
                             }
                         });
@@ -211,6 +215,39 @@
         String message = DateTimeUtils.formatFriendlyTime(
                 DateTimeUtils.parseTimestamp(comment.postDate, "yyyy-MM-dd HH:mm:ss"));
         tagView.setText(message);
+        bindLikeCount();
+    }
+
+    /**
+     * Shows the like count the comment arrived with. Without any likes the like area keeps the
+     * look the layout gives it, so no zero is written there.
+     */
+    private void bindLikeCount() {
+        if (getLikeCount() > 0) {
+            showLikeCount();
+        }
+    }
+
+    /**
+     * Like count of the parent comment as a number; a missing or empty count is taken as zero.
+     */
+    private long getLikeCount() {
+        if (TextUtils.isEmpty(comment.likes)) {
+            return 0;
+        }
+        return NumberParser.parseLong(comment.likes);
+    }
+
+    /**
+     * Writes the current like count into the like area, both on binding and after a like.
+     */
+    private void showLikeCount() {
+        // The application context supplies the string, because a like may be answered after this
+        // fragment has been detached.
+        String likeTxt = String.format(AppContextHolder.getContext().getString(R.string.format_num),
+                NumberFormatUtils.formatCount(getLikeCount(), "%1$d万", "%1$s亿"));
+        likeView.setText(likeTxt);
+        likeView.setVisibility(View.VISIBLE);
     }
 
     @Override
